On the category page, the loading view and the selection go wrong as soon as requests overlap or fail. When the user moves on to another category before the first has answered, the earlier reply hides the loading view, and the newly selected category looks empty although its channels are still coming. When the request for the selected category fails, the channel area stays blank and tapping that category again does nothing, although the toast asks for a retry. The channel area should always reflect the selected category, and a category that failed should be tappable again.

The channel area has three things to keep in step: the selected position, the loading view and the channel list. At present onTaskFinished treats any finished request as the end of all loading. It hides emptyView before it looks at the result or asks which category the reply belongs to, and on success it makes channelListView visible regardless. That is only correct while a single request is under way.

More than one can easily be under way. The category click listener compares the tapped position with the current selection, and for a category without channels it shows the loading view, makes the channel list invisible and calls fetchChannels. Nothing in fetchChannels holds back a second request while the first is running, so two quick taps on unfetched categories give two outstanding requests.

Take categories "1", "3" and "5" at positions 0, 1 and 2, with "1" already loaded. The user taps "3" and then "5", so selectedPosition is 2. The reply for "3" arrives first. Under the present lines its channels are stored with "3", emptyView becomes GONE and channelListView becomes VISIBLE, while "5" still has no channels. The user sees an empty list with no sign of loading, and cannot tell that from a category that really has no channels.

The failure path has a different fault with the same root. Start again with "1" loaded, tap "3", and let that request fail. The present code hides emptyView, shows the toast and returns. The list was made invisible by the tap and nobody makes it visible again, so the whole area is blank. selectedPosition is still 1, and because the listener only acts on a position other than the selected one, tapping "3" again does nothing. The user has to visit another category first, which is hardly what a toast named network_error_retry suggests.

What is missing is a record of which categories are still being waited for. I keep a map from each outstanding request to the category id it was made with, filled in fetchChannels and emptied in onTaskFinished. The visibility of both views then follows from the selection and that map in one method, updateChannelArea, instead of being switched on in one place and off in another.

I key the map by request rather than keeping a plain set of ids, for two reasons. The same category can be asked for twice, by going "3", "5", "3" before anything answers, and a set would forget the second request when the first one ends. Also, the id I need is the one that was asked for, and storing it myself means I do not depend on what getCategoryId returns after a failure. A HashMap accepts null as a value, which matters because the id comes from an intent extra and may be absent. It does assume that requests compare by identity, which is probably so but should be checked.

The rule in updateChannelArea is short. If the selected category has channels, the list is shown. If it has none and a request for its id is outstanding, the loading view is shown and the list is invisible. Otherwise the list is shown, even if it has no rows, which is the right picture for a category that was fetched and turned out empty. With nothing selected, any outstanding request counts as loading, and that covers the opening request, when there is no category to compare with yet.

For the failure I considered leaving the selection alone and finding another way to retry. Repeating the request automatically would hammer a network that has just failed, and a retry control would need new layout work. Changing the click listener to accept a tap on the selected row would reach into another class, and would still leave a blank area next to a highlighted category. Going back to the category whose channels were last displayed solves both halves: there is something to see again, and the failed category is no longer the selected one, so the existing listener fetches it on the next tap.

That needs a second index, shownPosition, which updateChannelArea sets whenever the selected category has channels. In the failure example it is 0, so under the new lines the failed request for "3" puts selectedPosition back to 0, refreshes both adapters and shows the channels of "1" again. Tapping "3" now differs from the selection and starts a fresh request. In the overlapping example, the reply for "3" is stored as before, but the map still holds a request for "5", so the loading view stays until that one answers.

Going back must be limited to the case that calls for it. A failure for a category the user has already left must not move the selection, so the failed id has to equal the id of the selected category. The category must also have no channels, and no other request for the same id may be outstanding; if the second request for "3" is still running, the page simply keeps loading. The toast appears for every failure exactly as it does now.

If no category has ever been displayed, shownPosition is -1 and the selection returns to none. That can happen when the opening reply matches no category and the first tap then fails. The existing rule that a matching reply picks the selection while selectedPosition is below zero then applies again, which seems reasonable: if another reply is on its way, its category is the best thing to show. A failure of the very first request leaves no categories at all, so there is nothing to go back to and the page still has only its toast. I leave that case out of this work.

setSelectedPosition has to refresh the area as well. The click listener turns the loading view on for an unfetched category, but as far as I know it never turns it off, so moving from a loading category to an already fetched one would leave the loading view up until some reply came in. With the refresh in the setter, a fetched category appears at once and also becomes the one to return to. For an unfetched category the setter briefly chooses the empty list, but fetchChannels chooses the loading view within the same click, so nothing should be drawn in between.

The signatures of the static accessors stay as they are, so the adapter and the listener compile unchanged. What those classes would notice is that setSelectedPosition and fetchChannels now also set the visibility of the two views, and that the selection can move back after a failure. I record the request before dispatch, so even a request that finished immediately would find its entry. One thing to check is cancellation: if a cancelled request never reaches onTaskFinished, its entry stays in the map, though today the loading view would probably stay up in that case too.

A test should pin down both sequences. With "1" loaded and requests for "3" and "5" outstanding, finishing "3" must leave the loading view visible, and finishing "5" must show its list. With "1" loaded and "3" failing, the selection must be 0, the list visible, and a further tap on "3" must start a request. Two more cases are worth having: a failure for a category that is no longer selected leaves the selection alone, and a successful reply without channels keeps its category selected and hides the loading view.

@@ -23,8 +23,10 @@
 import com.wellatro.child.ui.HipuBaseActivity;
 import com.wellatro.child.ui.lists.ContentListActivity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseTask;
 import unnamed.CategoryChannel;
@@ -56,13 +58,25 @@
      */
     private List<CategoryChannel> categories = new LinkedList<CategoryChannel>();
     /**
-     * -1 means nothing is selected yet. getChannels then returns null and the channel list shows
-     * no rows.
+     * -1 means nothing is selected: before the first matching reply, or after a failed request
+     * when no category has been on display yet. getChannels then returns null and the channel
+     * list shows no rows.
      */
     private int selectedPosition = -1;
     /**
+     * The category whose channels were last on display, or -1 if there was none. The selection
+     * goes back to it when the channels of the selected category cannot be fetched.
+     */
+    private int shownPosition = -1;
+    /**
+     * The requests that have not finished yet, each with the category id it was made for. The id
+     * may be null, and the same id may be waited for by more than one request.
+     */
+    private final Map<CategoryChannelRequest, String> pendingRequests =
+            new HashMap<CategoryChannelRequest, String>();
+    /**
      * Holds the requested category id from the extra. The first matching reply sets it to that
-     * category's id.
+     * category's id, and from then on it follows the selection.
      */
     private String selectedChannelId;
     private String selectedCategory;
@@ -90,6 +104,9 @@
 
     public static void setSelectedPosition(CategoryChannelListActivity a, int position) {
         a.selectedPosition = position;
+        // A category that already has its channels is shown at once, even if the one selected
+        // before it is still loading.
+        a.updateChannelArea();
     }
 
     public static float getIconSize(CategoryChannelListActivity a) {
@@ -135,6 +152,9 @@
         // CategoryChannelRequest. categoryId may be null when the extra is missing.
         CategoryChannelRequest request = new CategoryChannelRequest(a, categoryId);
         a.addListener(request);
+        // Recorded before the dispatch, so that onTaskFinished always finds the request here.
+        a.pendingRequests.put(request, categoryId);
+        a.updateChannelArea();
         request.dispatch();
     }
 
@@ -164,9 +184,8 @@
         channelListView.setOnItemClickListener(this);
 
         selectedChannelId = getIntent().getStringExtra("categoryId");
-        // The loading view stays visible until a reply arrives. onTaskFinished hides it whether or
-        // not the request succeeded.
-        emptyView.setVisibility(View.VISIBLE);
+        // fetchChannels shows the loading view. It stays visible until this request has finished,
+        // whether or not it succeeded.
         fetchChannels(this, selectedChannelId);
     }
 
@@ -184,11 +203,18 @@
         // too.
         removeListener(task);
         CategoryChannelRequest request = (CategoryChannelRequest) task;
-        emptyView.setVisibility(View.GONE);
-        // A failed request or an invalid reply shows a retry toast and leaves the categories and
-        // selection unchanged.
+        String requestedId = pendingRequests.remove(request);
+        // A failed request or an invalid reply shows a retry toast and leaves the categories
+        // unchanged. If the selected category is left without channels by it, the selection goes
+        // back to the category shown before, so that a new tap on the failed one fetches it again.
         if (!task.getResult().isSuccess() || !request.getApiResult().isValid()) {
             ToastUtil.showToast(R.string.network_error_retry, false);
+            if (isSelectionFailed(requestedId)) {
+                selectCategory(shownPosition);
+                categoryAdapter.notifyDataSetChanged();
+                channelAdapter.notifyDataSetChanged();
+            }
+            updateChannelArea();
             return;
         }
         if (categories.isEmpty()) {
@@ -202,18 +228,65 @@
             if (category.id != null && category.id.equals(request.getCategoryId())) {
                 category.channels.clear();
                 category.channels.addAll(request.getChannels());
-                // Only the first matching reply picks the selection; later changes come through
-                // setSelectedPosition.
+                // A matching reply picks the selection only while there is none; other changes
+                // come through setSelectedPosition or from a failed request.
                 if (selectedPosition < 0) {
-                    selectedPosition = i;
-                    selectedChannelId = category.id;
-                    selectedCategory = category.category;
+                    selectCategory(i);
                 }
             }
         }
-        channelListView.setVisibility(View.VISIBLE);
+        // The reply may belong to a category the user has left, so the loading view is not simply
+        // hidden here.
+        updateChannelArea();
         categoryAdapter.notifyDataSetChanged();
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /** The selected category, or null when the selection is out of range. */
+    private CategoryChannel findSelected() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /** Moves the selection together with the id and name kept for it; -1 selects nothing. */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        CategoryChannel selected = findSelected();
+        selectedChannelId = selected == null ? null : selected.id;
+        selectedCategory = selected == null ? null : selected.category;
+    }
+
+    /**
+     * Whether a failed request for the given id leaves the selected category with nothing to
+     * show: it is the category asked for, it has no channels and no other request will bring them.
+     */
+    private boolean isSelectionFailed(String requestedId) {
+        CategoryChannel selected = findSelected();
+        return selected != null && selected.id != null && selected.id.equals(requestedId)
+                && selected.channels.isEmpty()
+                && !pendingRequests.containsValue(requestedId);
+    }
+
+    /**
+     * Shows either the loading view or the channel list, depending on the selected category only.
+     * A category that was fetched but has no channels shows an empty list.
+     */
+    private void updateChannelArea() {
+        CategoryChannel selected = findSelected();
+        boolean loading;
+        if (selected == null) {
+            // Any reply may still bring the first selection.
+            loading = !pendingRequests.isEmpty();
+        } else if (selected.channels.isEmpty()) {
+            loading = pendingRequests.containsValue(selected.id);
+        } else {
+            loading = false;
+            shownPosition = selectedPosition;
+        }
+        emptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        channelListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
